Loading a quiz on the start screen gives almost no feedback and can leave the screen in an inconsistent state. The wait cursor disappears as soon as the background parse starts. A failed parse only prints a stack trace, and the user is not told. The Start button stays enabled with the previous quiz while a new file is parsed. The remembered quiz file name switches to the new file even when parsing fails. So Start can run one quiz while the player reads another file.

Make loading a proper, visible operation:
- The busy state lasts until parsing ends.
- The user is told when a file cannot be loaded.
- Loads cannot overlap.
- The screen names the loaded quiz.
- The quiz and its file name change together, and only when parsing succeeds.

Today the Load button's listener asks for a file and stores it in `selectedFile` and in the preferences. It then opens a try block that sets the wait cursor and starts a raw `Thread`. That thread calls `NQuizUtils.parseQuiz`, assigns the result to `quiz`, and re-enables `startButton` through `SwingUtilities.invokeLater`. Right after starting the thread, the listener sets `quizFileName = path`. Its finally block puts the default cursor back at once. The comments already admit two of the flaws. The wait cursor "shows only briefly", and the file name is set "whether or not parsing later succeeds".

The combined effect is worse than either flaw alone. Suppose file A was parsed successfully and the user then picks file B, which fails to parse. Under the present lines `quiz` still holds A, `startButton` is still enabled, and `quizFileName` now holds B's path. The player uses `getQuizFileName()` to decide whether a file was selected and which file to decompress. Pressing Start therefore runs quiz A while the player works with file B. The only trace of the failure is `e.printStackTrace()`, which the user never sees.

Concurrency adds a second problem. `quiz` is written on the background thread and read on the event thread in `StartListener`. Nothing stops the user from pressing Load again while a parse is running, so two threads can race to assign `quiz`. The last one to finish wins, regardless of which file was chosen last. And while B is being parsed, Start still runs A, which is about to be replaced.

What I want is for loading to become one unit with a clear start and end. The busy state begins when the file is chosen. It ends when the parse finishes, successfully or not. The quiz and its file name are committed together on the event thread, and only on success. The most natural tool is `javax.swing.SwingWorker`. `doInBackground` does the parse, and `done()` runs on the event thread when the parse has ended. That is exactly where the cursor, the buttons and the state should change. It replaces both the raw `Thread` and the `invokeLater` call, so `SwingUtilities` is no longer needed in this class and its import goes.

The code suggests a lighter fix: move `quizFileName = path` into the existing `invokeLater` runnable, and add a second runnable in the catch block. That still leaves the cursor problem. It also leaves loads able to overlap, and it scatters the state changes over two runnables plus the listener. A worker class keeps the parsed value, the path and the follow-up UI work together in one place. `get()` also gives a single path for both checked `IOException`s and unexpected runtime failures. In the present code a runtime failure would kill the thread silently.

To rule out overlapping loads, the Load button has to be reachable from the worker. Today `openLocal` is a local variable in the constructor. I turn it into a field and drop the local declaration, keeping the name. When a file is chosen, the listener does four things:
- sets the wait cursor
- disables both `openLocal` and `startButton`
- starts a `ParseWorker` with the absolute path and the file's short name
- returns

A second load can no longer start until the first has finished. Start cannot be pressed during the window in which the quiz may be replaced.

In `done()` I call `get()`. On success I assign `quiz`, set `quizFileName` to the path, and update a new label showing the short name of the loaded file. On `ExecutionException` I unwrap the cause, falling back to the exception itself if there is none. On `InterruptedException` I restore the interrupt flag and treat it as a failure. `done()` only runs after completion, so `get()` does not block here.

Either way, I then:
- restore the default cursor
- re-enable `openLocal`
- set `startButton` enabled exactly when `quiz` is non-null

On success Start also gets the focus, as it does now. Only after the controls are back do I show the error dialog. Otherwise the modal dialog would sit over a screen with a wait cursor and dead buttons.

On failure, the old comment's promise still holds: "the button keeps its previous state, so an earlier quiz can still be started". Now it is true in a consistent way, because `quizFileName` and the label are left untouched too. With file A loaded and file B failing, the new code behaves as follows:
- `quiz` is A.
- `getQuizFileName()` returns A's path.
- The label shows A's name.
- Start is enabled.
- A dialog titled with the existing `qlLoad` text shows B's path and the failure message.

If the very first file fails, `quiz` stays null, Start stays disabled and `quizFileName` stays empty. The player's `fileSelected` check then correctly reports that no file was loaded. Today it would report true.

For the dialog I avoid new localization keys, because they would need entries in resource files that this class does not own. The title reuses `PlayerLocalizer.getText("qlLoad")`. The body is the file path followed by the exception's localized message, or its `toString()` when there is no message. That reads sensibly in any locale. The stack trace is still printed, as the present code does.

The status label goes into the layout at `gridy` 3. That row is currently unused, lying between the card panel at 2 and the Start button at 4. It starts out as a single space so that its row has a height from the beginning and the layout does not jump when the first quiz loads. It uses the plain 12-point font scaled by `NQuizPlayer.scaleFactor`, like the other controls. It is a direct child, and the overridden `setOpaque` only touches direct children. `JLabel` is non-opaque by default, so the player's `setOpaque(false)` call leaves it looking like the rest.

Some things deliberately stay as they are:
- The preference `lastFileLocation` is still written immediately after the chooser is approved, before parsing. So the chooser reopens at the last picked file even when that file was broken. The existing test, which compares that preference with the quiz path, keeps holding.
- `parseQuiz` is still called with a fresh `JPanel` as today.
- `StartListener` still calls `NQuizPlayer.runPlayer(quiz, null, false)`. Its comment stays accurate, because Start is only enabled when a parsed quiz exists.

The comments that the change would make false are rewritten. The listener comment about the brief cursor and the early file name disappears with the code it described. The javadoc of `getQuizFileName` now says it returns the path of the last successfully parsed quiz. That is the one behaviour a caller will notice: the value changes only after a successful parse, no longer at the moment a file is picked. That matches how the player uses it.

A test should pin down the following:
- After a successful load, `getQuizFileName()` equals the chosen path and Start is enabled.
- After a failing load that follows a good one, both the file name and the quiz still refer to the good file.
- After a failing first load, the file name is empty and Start is disabled.
- While a load is running, both buttons report disabled.

@@ -15,6 +15,7 @@
 import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
@@ -23,8 +24,9 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
-import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import objects.NQuizObj;
@@ -48,6 +50,12 @@
     NQuizObj quiz;
 
     JButton startButton = new JButton(PlayerLocalizer.getText("qlStart")); // Button for starting the quiz
+
+    /** Opens the file chooser; disabled while a quiz is being parsed so that loads never overlap. */
+    private JButton openLocal;
+
+    /** Names the quiz that Start would run, i.e. the last file that was parsed successfully. */
+    private JLabel loadedLabel = new JLabel(" ");
 
 	File selectedFile = new File("");
 	private String quizFileName = "";
@@ -66,6 +74,9 @@
         GridBagConstraints startConstraints = new GridBagConstraints();
         startConstraints.gridx=0;
         startConstraints.gridy=4;
+        GridBagConstraints loadedConstraints = new GridBagConstraints();
+        loadedConstraints.gridx=0;
+        loadedConstraints.gridy=3;
         GridBagConstraints titleConstraints = new GridBagConstraints();
         titleConstraints.gridx = 0;
         titleConstraints.gridy = 0;
@@ -91,7 +102,6 @@
         add(sourcePanel, sourceConstraints);
         
         JPanel fileCard;
-        JButton openLocal;
         fileCard = new JPanel();
         openLocal = new JButton(PlayerLocalizer.getText("qlLoad"));
         openLocal.setFont(new Font("SansSerif",Font.PLAIN, (int) (12 * NQuizPlayer.scaleFactor)));
@@ -104,6 +114,8 @@
         cardPanel = new JPanel(new CardLayout());
         cardPanel.add(fileCard, fileLabel);
         add(cardPanel, cardConstraints);
+        loadedLabel.setFont(new Font("SansSerif",Font.PLAIN, (int) (12 * NQuizPlayer.scaleFactor)));
+        add(loadedLabel, loadedConstraints);
         startButton.addActionListener(new StartListener());
         // Stays disabled until a quiz has been parsed successfully.
         startButton.setEnabled(false);
@@ -161,40 +173,69 @@
 				selectedFile = fc.getSelectedFile();
 				// Saved so that later sessions open the chooser at this file.
 				preferences.put(NQuizSettingsNames.lastFileLocation,selectedFile.getAbsolutePath());
-                try {
-                    setCursor(new Cursor(Cursor.WAIT_CURSOR));
-
-                    // Parsing runs off the event thread so the UI stays responsive, and the button
-                    // is re-enabled back on the event thread through invokeLater. On IOException
-                    // the button keeps its previous state, so an earlier quiz can still be
-                    // started.
-                    new Thread(new Runnable() {					
-                        @Override
-                        public void run() {
-                            try {
-                                quiz  = NQuizUtils.parseQuiz(path, new JPanel()); 
-                                SwingUtilities.invokeLater(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        startButton.setEnabled(true);
-                                        startButton.requestFocus();
-                                    }
-                                });
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
-					// Set as soon as the thread starts, whether or not parsing later succeeds.
-					quizFileName = path;
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                } finally {
-                    // This runs right after the thread starts, not when parsing ends, so the wait
-                    // cursor shows only briefly.
-                    setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                // Parsing runs off the event thread so the UI stays responsive. Until it finishes
+                // the wait cursor stays up and both buttons are disabled, so a second load cannot
+                // overlap and Start cannot run a quiz that is about to be replaced.
+                setCursor(new Cursor(Cursor.WAIT_CURSOR));
+                openLocal.setEnabled(false);
+                startButton.setEnabled(false);
+                new ParseWorker(path, selectedFile.getName()).execute();
+
+            }
+        }
+    }
+
+    /**
+     * Parses one quiz file in the background. The quiz and its file name are replaced together,
+     * on the event thread, and only when parsing succeeds. After a failure the user is told, and
+     * the previously loaded quiz, if any, stays in place and can still be started.
+     */
+    final class ParseWorker extends SwingWorker<NQuizObj, Void> {
+
+        private final String path;
+        private final String displayName;
+
+        ParseWorker(String path, String displayName) {
+            this.path = path;
+            this.displayName = displayName;
+        }
+
+        @Override
+        protected NQuizObj doInBackground() throws IOException {
+            return NQuizUtils.parseQuiz(path, new JPanel());
+        }
+
+        @Override
+        protected void done() {
+            Throwable failure = null;
+            try {
+                quiz = get();
+                quizFileName = path;
+                loadedLabel.setText(displayName);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                failure = ex;
+            } catch (ExecutionException ex) {
+                failure = (ex.getCause() != null) ? ex.getCause() : ex;
+            }
+
+            // Controls come back before any dialog, so it never sits over a busy screen.
+            setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+            openLocal.setEnabled(true);
+            startButton.setEnabled(quiz != null);
+
+            if (failure == null) {
+                if (startButton.isEnabled()) {
+                    startButton.requestFocus();
                 }
-
+            } else {
+                failure.printStackTrace();
+                String message = failure.getLocalizedMessage();
+                if (message == null) {
+                    message = failure.toString();
+                }
+                JOptionPane.showMessageDialog(NQuizLoader.this.getParent(), path + "\n" + message,
+                        PlayerLocalizer.getText("qlLoad"), JOptionPane.ERROR_MESSAGE);
             }
         }
     }
@@ -215,7 +256,8 @@
     }
 
 	/**
-	 * @return the quizFileName
+	 * @return the path of the last quiz file that was parsed successfully, or an empty string if
+	 *         none has been; a file whose parsing fails never replaces it
 	 */
 	public String getQuizFileName() {
 		return quizFileName;
